The add-file screen passes a list of files to the presenter's upload call, but only the first element is ever sent and the rest are silently ignored. An empty list crashes with an index error instead of simply doing nothing. The upload should send every file in the list, each as its own request to the existing upload endpoint, and report each returned path to the view as it does today. If any file in the list does not exist, this should be reported before any request goes out, so that a batch is never half sent.

Today uploadManyPicture takes a List<File> but only reads file.get(0). It wraps that one file in a multipart part through getRequestBody and sends it with iconMoreUploadone("work", ...). Then it runs the usual ResponseTransformer.handleResult and scheduler compose chain and subscribes a BaseObserver that forwards the result to fileUploadSuccess, loginInvalid or fileUploadFail. Both the method name and its parameter type promise several files, yet everything after index 0 is dropped without a word. A caller that hands over three files gets one path back and has no way to tell that the other two were never sent. An empty list is worse, because file.get(0) throws IndexOutOfBoundsException before anything happens.

The endpoint takes one part per call, since iconMoreUploadone is called with a single MultipartBody.Part. So the natural way to support the whole list is one request per file. I keep the existing request and observer chain exactly as it is and move it into a private method that takes an already built part. uploadManyPicture then becomes a thin loop over the list. This keeps the network call and the observer wiring in one place rather than copying the subscribe block, and the "work" argument stays the same for every file.

I also considered changing the server call to take a list of parts. The call is defined elsewhere and its wire format is something the server relies on, so that is out. Chaining the uploads one after another with concatMap would keep strict ordering. But it would change how errors flow through BaseObserver: the first failure would end the whole chain, and the view would stop hearing about the later files. Independent requests keep the current per-file semantics, so each file gets exactly one of fileUploadSuccess, fileUploadFail or loginInvalid.

Validation is the main edge case. getRequestBody throws IllegalArgumentException when a file does not exist. If I built each part inside the same loop that sends it, a missing third file would throw after the first two requests had already been subscribed, leaving a half-sent batch. So I build all parts in a first pass and only start sending in a second pass. A missing file anywhere in the list then throws the same exception as before, and no request has gone out. For a single-element list this is exactly today's behaviour, including the exception when the file is absent.

The empty list changes meaning. Today it throws IndexOutOfBoundsException. With the loop, nothing is sent and no view method is called. That is the honest result of "upload these zero files", and the callback-based contract has no "done" signal that would need firing. I document this in the method comment.

Ordering is the other thing to be clear about. The requests are started in list order, but they run concurrently on whatever scheduler applySchedulers picks, so fileUploadSuccess calls arrive in completion order, not list order. The activity submits mListIcon.get(mListIcon.size() - 1), so it probably appends each returned path as it arrives. With several files, the path it submits would then be whichever upload finished last. With the single file the screen sends today, nothing changes for it. I state the ordering in the comment rather than suggest an order that is not guaranteed.

As an example, take a list of [a.pdf, b.doc] where both exist. Today one request goes out for a.pdf and fileUploadSuccess fires once. Afterwards two requests go out, and fileUploadSuccess fires twice, once per returned path. Take [a.pdf, missing.doc]. Today a.pdf is uploaded and the missing file is never looked at. Afterwards IllegalArgumentException("文件不能为空") is thrown and neither file is sent. An empty list goes from an IndexOutOfBoundsException to a no-op.

A test should pin down these cases with a stubbed request. A single file gives exactly one iconMoreUploadone call with "work". Two files give two calls and two success callbacks. A missing file anywhere in the list throws and makes zero calls. An empty list makes zero calls and throws nothing. The only new import is java.util.ArrayList, used to collect the parts before sending. uploadfile is untouched.

@@ -19,6 +19,7 @@
 import com.meltenex.mkdg.net.schedulers.SchedulerProvider;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -36,10 +37,25 @@
     }
 
 
+    /**
+     * Sends every file in the list, one request per file. All files are checked before anything
+     * is sent, so a missing file throws without any request going out. Requests start in list
+     * order, but each returned path reaches fileUploadSuccess as its request completes, so
+     * callbacks may arrive in a different order. An empty list sends nothing.
+     */
     public void uploadManyPicture(List<File> file) {
-        // Only the first list element is sent, so the list must be non-empty; "work" is passed as
-        // the first argument unchanged.
-        NetWorkManager.getRequest().iconMoreUploadone("work", getRequestBody(file.get(0)))
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        for (File f : file) {
+            parts.add(getRequestBody(f));
+        }
+        for (MultipartBody.Part part : parts) {
+            uploadOne(part);
+        }
+    }
+
+    private void uploadOne(MultipartBody.Part part) {
+        // "work" is passed as the first argument unchanged for every file.
+        NetWorkManager.getRequest().iconMoreUploadone("work", part)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new BaseObserver<Response<String>>() {
